The phase panel always draws its phases diagram with every display flag switched off. The flags are fixed inside the panel, so no screen that embeds it can show more detail in the diagram, and a panel already on screen cannot change what the diagram shows. Callers should be able to choose the diagram's display flags when they create the panel and change them later, with the diagram redrawn to match. Screens that create the panel as they do today must look and behave exactly as before, with all flags off.

Today the panel builds its DiagramSYTETECPhases inside initialise and at once calls showFields with a literal array of five false values, under the comment that every display flag is off. That array is the only place the diagram's display is set. No field holds it and no method changes it later. Any caller that wants the phases diagram to show one of its fields has no way to ask for that. The choice is fixed in the panel and not left to the screen that hosts it.

The fix I want is a real option carried by the panel itself. A new field, diagramFields, holds the flags. initialise hands that field to showFields instead of the literal. A second constructor takes the flags as a sixth argument. I considered making the flags only settable after construction, but initialise runs from the constructor and then reload draws the diagram once. Setting flags afterwards would draw the diagram with the wrong flags first and then again. Taking them in the constructor lets the very first draw be right. I also add a public setter so a hosting screen can change the flags later, for example from a view menu, without rebuilding the panel.

The existing five-argument constructor has to keep working, because the structures panel creates this panel with exactly those five values. I turn it into a delegating constructor that calls the new one with null. The new constructor then does what the old body did: super, the five assignments, initialise, reload. The only extra step is storing the flags. Null in the constructor maps to the default, so the old path ends up with five false values, just as now.

The default lives in one private static helper, defaultDiagramFields, which returns a fresh array of five false values. Both the null case in the constructor and the null case in the setter use it. The literal that used to sit in initialise then has one home. The count of five is kept exactly as the current code has it. I do not check the length of a caller's array, because the panel does not know what showFields accepts beyond what it passes today. That is left to the diagram.

Arrays are mutable, so I clone on the way in, in the constructor and the setter. I also clone on the way out, in getDiagramFields and in every call to showFields. A caller that later changes its own array does not silently change the panel's state. If the diagram keeps the array it is given, the panel's copy stays separate. This matters more here than usual, because the panel keeps the flags to report them back.

The setter stores the flags, calls showFields and then diagramPhases.reload. It wraps the calls in the same empty try/catch style that reload already uses around diagramPhases.reload, so a diagram failure behaves as it does elsewhere in this panel. I deliberately do not call the panel's own reload from the setter. That would rewrite the phase number combo and detach and reattach its listener for no reason, since only the diagram's look changes. The plan diagram is untouched too: display flags do not change the structure, so there is nothing for diagramPlan to redraw.

Two examples. Built as today through the five-argument constructor, the panel stores five false values and the diagram gets showFields with all false, the same as now. Built with the six-argument constructor and {true,false,true,false,false}, the first draw already uses those flags. A later call to setDiagramFields(null) stores five false values and redraws the diagram with everything off, while the combo still shows phase.number and the listener is not touched.

The comment above showFields in initialise is now false, so I reword it to say the flags come from construction and are all off by default. A test should pin down four things. First, the five-argument constructor yields getDiagramFields equal to five false values. Second, a caller's array is copied, so changing it after the call leaves getDiagramFields the same. Third, setDiagramFields(null) restores the default. Fourth, the phase number combo keeps its value across a setter call.

@@ -39,6 +39,10 @@
 	 */
 	private DiagramPlan                     diagramPlan                  =null;
 	private DiagramSYTETECPhases            diagramPhases                =null;
+	/**
+	 * Display flags handed to the phases diagram; all off unless the caller asks otherwise.
+	 */
+	private boolean[]                       diagramFields                =null;
 	private MyActionListener                myActionListener             =null;
 
 	// CONSTRUCTOR  ----------------------------------------------------------------------------------------------
@@ -50,6 +54,17 @@
 		                                                     ALUVISA_Phase                 phase        ,
 		                                                     DiagramPlan                   diagramPlan
 		                                                    ){
+		this(m_controllerConfiguration,m_subcontrollerConfiguration,structure,phase,diagramPlan,null);
+	}
+
+	public PanelConfigurationSubcontrollerDataStructurePhase(
+		                                                     M_ControllerConfiguration     m_controllerConfiguration   ,
+		                                                     M_SubcontrollerConfiguration  m_subcontrollerConfiguration,
+		                                                     ALUVISA_Plan                  structure    ,
+		                                                     ALUVISA_Phase                 phase        ,
+		                                                     DiagramPlan                   diagramPlan  ,
+		                                                     boolean[]                     diagramFields
+		                                                    ){
 		super();
 
 		this.m_controllerConfiguration    = m_controllerConfiguration;
@@ -57,6 +72,8 @@
 		this.structure                    = structure;
 		this.phase                        = phase;
 		this.diagramPlan                  = diagramPlan;
+		// A null array means the default, with every display flag off.
+		this.diagramFields                = (diagramFields!=null) ? diagramFields.clone() : defaultDiagramFields();
 
 		// Unlike the other panels, the phases diagram is created inside initialise, so it exists
 		// before reload uses it.
@@ -93,8 +110,8 @@
 				                                 structure                   ,
 				                                 phase                       );
 
-		// Every display flag is off.
-		diagramPhases.showFields(new boolean[]{false,false,false,false,false});
+		// Uses the display flags chosen at construction; all off by default.
+		diagramPhases.showFields(diagramFields.clone());
 
 		panel2.setLayout(new java.awt.BorderLayout());
 		panel2.add(diagramPhases,java.awt.BorderLayout.CENTER);
@@ -134,7 +151,28 @@
 		table1.setEditable(value);
 	}
 
+	/**
+	 * Changes which fields the phases diagram shows and redraws it; null restores all flags off.
+	 * The phase number combo and the plan diagram are left as they are.
+	 */
+	public void setDiagramFields(boolean[] value) {
+		diagramFields = (value!=null) ? value.clone() : defaultDiagramFields();
+
+		try {
+			diagramPhases.showFields(diagramFields.clone());
+			diagramPhases.reload();
+		} catch(Exception ex) { }
+	}
+
+	public boolean[] getDiagramFields() {
+		return diagramFields.clone();
+	}
+
 	// PRIVATE METHODS ------------------------------------------------------------------------------------------
+
+	private static boolean[] defaultDiagramFields() {
+		return new boolean[]{false,false,false,false,false};
+	}
 
 	private void enableEvents() {
 		// Removing first keeps a single registration, so one user choice gives one updatePhase.
